Taps on a followed-creator row reach the listener even when the row holds no creator: a tap before an item is bound opens a creator home for nothing, and the follow button fires a toggle for items without a focus flag. Such taps should do nothing.

In onClick, both callbacks read listener and attention at tap time but check only the listener. When attention is still null, for instance when a row is tapped before setAttention runs or after it is set to null, callback 1 calls onOpenCreatorHome(null) and callback 2 calls onFocusToggle(null). The listener then has to cope with a null creator that the binding should never hand over. Callback 2 has a second gap. An item whose isFocused() returns null has no flag to flip. The button still shows the default attention text, but a tap asks the listener to toggle a flag that does not exist.

I check in onClick itself rather than in the listener or by clearing the click wiring. The listeners are set only in the mask-8 static block, so they stay attached whatever the item is, and onClick already reads both fields at tap time. Adding the item to that test keeps the tap-time behaviour the comments describe: what counts is the state when the tap happens. For callback 2 I also require item.isFocused() to be non-null. That is the same object executeBindings registers as local field 0, so the toggle only fires when there is an observed flag that the redraw will pick up.

Some examples. With a listener set and attention null, a tap on the container calls onOpenCreatorHome(null) today and does nothing afterwards. A tap on the button calls onFocusToggle(null) today and does nothing afterwards. With an item whose isFocused() is null, a button tap calls onFocusToggle(item) today and does nothing afterwards, while a container tap still opens the creator home. With a bound item that has a flag, both callbacks behave exactly as before.

The comment on case 1 and the class header speak of taps in general, so I reword them to match. A test should bind a row without an attention, tap both views and verify the listener gets no call. It should then bind an item whose focus flag is null and check that only the open callback fires.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-creator row in a list: an Attention item supplies the avatar, page name,
- * introduction and an observable focus flag, and a listener receives taps. Setters and the
+ * introduction and an observable focus flag, and a listener receives taps once an item is bound
+ * (the follow toggle also needs the item's focus flag). Setters and the
  * observable callback only OR bits into mDirtyFlags and ask for a rebind. executeBindings later
  * takes and clears those bits and redraws just the views whose bits are set. Bit 1 is the focus
  * flag, bit 2 the item, bit 4 the listener and bit 8 a full rebind, which also applies the fixed
@@ -113,20 +114,22 @@
     Attention item;
     switch(_internal_callback_id){
         case 1:
-            // The listener and item are read at tap time, so a tap before setListener, or after
-            // the listener is set to null, does nothing.
+            // The listener and item are read at tap time, so a tap before setListener or
+            // setAttention, or after either is set to null, does nothing.
             action=listener;
             item=attention;
             hasListener=(action != null)?true:false;
-            if(hasListener){
+            if(hasListener && item != null){
                 action.onOpenCreatorHome(item);
             }
         break;
         case 2:
+            // A toggle also needs the item's focus flag; without one the button only shows the
+            // default attention text and there is nothing to flip.
             action=listener;
             item=attention;
             hasListener=(action != null)?true:false;
-            if(hasListener){
+            if(hasListener && item != null && item.isFocused() != null){
                 action.onFocusToggle(item);
             }
         break;
